The chat settings screen ignores the conversation type it is opened with. It always queries and sets do-not-disturb, and clears history, on the private conversation for the given target id, even when the opening screen names another type. For any other kind of conversation the switch shows and changes the wrong status and the clear action empties the wrong history. Opening the screen with a type extra of an unexpected class also crashes it. The screen should act on the type it is given and fall back to a private conversation when none is given.

Today `logic` reads the `conversationType` extra with a plain cast and stores it in `mConversationType`, and a comment says the value is only stored. Every Rong call on the screen that takes a conversation type names `Conversation.ConversationType.PRIVATE` directly. That covers `getConversationNotificationStatus` in `getState`, `clearMessages` in the confirm handler of the clear dialog, and `OperationIMRong.setConverstionNotif` in `updateGroupNewMsgNotify`. The extra is read, trusted enough to be cast, and then never used.

The conversation screen builds the intent for this activity and sends a `TargetId`. The field's name and the extra it reads suggest the type travels along with it. So the screen is told what kind of conversation it is about and does not listen. For a private chat that does no harm. For anything else, such as a group with the same target id, the status query asks Rong about a conversation the user is not looking at. The switch then draws that status, writes it back to the local record and pushes a change to it. The clear button wipes a different history from the one the user meant.

The plain cast adds a second, smaller problem. If anything puts a `Serializable` of another class under `conversationType`, `logic` throws a ClassCastException before the switch is loaded. A missing extra is harmless today only because the null cast result is never used. Once the field drives the Rong calls, null would flow into every one of them. The fix therefore has to decide what the screen does when the type is absent or not a type.

I want a single resolved type that every Rong call reads, with PRIVATE as the fallback. The field gets `Conversation.ConversationType.PRIVATE` as its initial value. `logic` then replaces it with whatever a small private helper, `resolveConversationType`, returns for the raw extra. The helper returns the extra when it is an instance of `Conversation.ConversationType` and PRIVATE otherwise. `instanceof` is false for null, so the missing-extra case and the wrong-class case take the same path. The helper takes the extra as a `java.io.Serializable`, because that is what `getSerializableExtra` returns, so the import joins the Rong imports.

Initialising the field matters for one path in particular. `logic` returns early when `app.getMy_info_model()` is null, before it reaches the extra. With the initialiser the field still holds PRIVATE rather than null, so no later code can pass null to Rong. In that path `fromConversationId` also stays null, and the clear handler already refuses to run without it. The switch handler refuses too, because it checks `patient` and `fromConversationId` first. Neither path is new, but the non-null field means nothing depends on that luck.

I considered a different fix: keep the hard-coded PRIVATE and drop the dead field and its cast. That would remove the crash, but the screen would still be wrong for every non-private conversation, and the type the opening screen sends would still be thrown away. Another option was to resolve the type inside each Rong call. That repeats the fallback in three places and lets them drift apart. Resolving once in `logic`, with the field as the single source, keeps the three calls in line.

The three call sites then pass `mConversationType` where they pass `Conversation.ConversationType.PRIVATE` today. In `getState` that is the first argument of `getConversationNotificationStatus`. In the clear dialog it is the first argument of `clearMessages`, and the comment above it, which speaks of "the private conversation's messages", has to say the screen's conversation instead. In `updateGroupNewMsgNotify` it is the second argument of `OperationIMRong.setConverstionNotif`. Two other comments become false and need mending. The one above the assignment in `logic` says the query, the clearing and the switch all use PRIVATE. The class comment at the top calls this the settings screen for "the private conversation" named by the TargetId extra.

Two examples show the difference. Take an intent with `TargetId` "d42" and `conversationType` set to GROUP. Today the status query asks Rong about PRIVATE "d42", the switch shows that answer, a tap sets do-not-disturb on PRIVATE "d42", and clearing empties PRIVATE "d42". With the change all three act on GROUP "d42". Now take an intent with `TargetId` "d42" and no type extra. Today the field is null but unused and every call goes to PRIVATE "d42". With the change the helper returns PRIVATE and the calls are the same as before. An intent whose `conversationType` holds a String crashes in `logic` today. With the change it falls back to PRIVATE and loads normally.

Some things stay as they are. The local record is still keyed by `patient.getCH_uuid()` alone, so it holds one do-not-disturb value per patient and not per conversation. That is a separate weakness, and fixing it would change what the stored rows mean, so I am leaving it. The clear dialog still shows the `clean_group_chat_history` text, and `mUserInfo` is still looked up through the user cache. For a private chat that cache lookup is right. For other types it probably finds nothing, but the value is not used for anything on this screen yet. The name `updateGroupNewMsgNotify` also stays. It is private, so renaming it would buy nothing for this task.

Callers keep working. The conversation screen's intent and the test's `start(PrivateDetailActivity.class, settings)` both still reach `logic` the same way. If they pass PRIVATE or pass no type, the Rong traffic is identical to today. The only behaviour a caller can notice is that a non-private type is now honoured and a mistyped extra no longer crashes. The activity's public surface is unchanged: it has no new public members and no renamed ones.

A test should pin the three cases down. With a GROUP type extra, it should check that `getConversationNotificationStatus`, `clearMessages` and `setConverstionNotif` all receive GROUP and the given target id. With no type extra, it should check they receive PRIVATE as before. With a type extra of the wrong class, it should check the activity starts without throwing and uses PRIVATE. A fourth case should start the screen with no info model and confirm the field still resolves to PRIVATE and no Rong call is made.

@@ -1,5 +1,6 @@
 /*
- * Chat settings screen for the private conversation named by the TargetId extra, with a
+ * Chat settings screen for the conversation named by the TargetId extra, of the type named by
+ * the conversationType extra (PRIVATE when that extra is missing or not a type), with a
  * do-not-disturb switch and a clear-history action. The switch is first drawn from the local
  * database record keyed by the patient's CH_uuid, then redrawn from the status Rong reports, which
  * is also written back to that record. A tap on the switch flips the stored value, saves it to the
@@ -32,13 +33,16 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.Serializable;
+
 public class PrivateDetailActivity extends BasicActivity {
 
     private ImageView messageNotification;
     private TextView tv_title;
     private ImageView iv_back;
     private String fromConversationId;
-    private Conversation.ConversationType mConversationType;
+    // The type every Rong call on this screen uses; PRIVATE unless the intent names another one.
+    private Conversation.ConversationType mConversationType = Conversation.ConversationType.PRIVATE;
     private UserInfo mUserInfo;
     private MyInfoModel patient;
 
@@ -70,9 +74,9 @@
             return;
         }
         fromConversationId = getIntent().getStringExtra("TargetId");
-        // Stored only; the status query, the clearing and the switch handling all use the PRIVATE
-        // type whatever this extra holds.
-        mConversationType = (Conversation.ConversationType)getIntent().getSerializableExtra("conversationType");
+        // The status query, the clearing and the switch handling all act on this type, which
+        // falls back to PRIVATE when the extra is missing or is not a conversation type.
+        mConversationType = resolveConversationType(getIntent().getSerializableExtra("conversationType"));
         // With no TargetId the screen loads no state, and the switch tap does nothing.
         if (!TextUtils.isEmpty(fromConversationId)) {
             // Comes from the Rong user cache, which may hold no entry for the doctor.
@@ -86,10 +90,21 @@
         getState(fromConversationId);
     }
 
+    /**
+     * Returns the conversation type carried by the intent, or PRIVATE when the extra is missing
+     * or holds something that is not a conversation type.
+     */
+    private Conversation.ConversationType resolveConversationType(Serializable extra) {
+        if (extra instanceof Conversation.ConversationType) {
+            return (Conversation.ConversationType) extra;
+        }
+        return Conversation.ConversationType.PRIVATE;
+    }
+
     private void getState(String targetId) {
         // Shows the stored value at once, before the asynchronous Rong answer arrives.
         updateMessageDisturb(DBDoctorsManager.getInstance(app).getPatientMessageDisturb(patient.getCH_uuid()));
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        RongIM.getInstance().getConversationNotificationStatus(mConversationType, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -164,9 +179,9 @@
                     public void onPositiveButtonClicked() {
                         // Clearing runs only when the intent carried a TargetId.
                         if (RongIM.getInstance() != null && fromConversationId != null) {
-                            // Removes the private conversation's messages and reports success or
-                            // failure in a toast.
-                            RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, fromConversationId, new RongIMClient.ResultCallback<Boolean>() {
+                            // Removes the messages of this screen's conversation, of the resolved
+                            // type, and reports success or failure in a toast.
+                            RongIM.getInstance().clearMessages(mConversationType, fromConversationId, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
                                     ToastUtil.showMessage(getString(R.string.clear_success));
@@ -223,7 +238,7 @@
         PatientMessageDisturbModel patientMessageDisturb = new PatientMessageDisturbModel();
         patientMessageDisturb.setCH_uuid(patient.getCH_uuid());
         DBDoctorsManager.getInstance(app).insertPatientMessageDisturb(patientMessageDisturb, isChecked);
-        OperationIMRong.setConverstionNotif(this, Conversation.ConversationType.PRIVATE, fromConversationId, isChecked);
+        OperationIMRong.setConverstionNotif(this, mConversationType, fromConversationId, isChecked);
     }
 
 }
